When the option list of a multiple-choice field changes while it is on screen, the row at a given position can start showing a different option. The toggle in that row still keeps whatever it remembered for the option that was there before, so the new option can begin in the old one's visual state, for example by animating away from a selection it never had. Each option's toggle should start fresh when its row switches to another option, and keep its state while the option id stays the same. Labels, spacing, selection and the reported values must not change.

The row looks up its option, opens a replace group with the constant key -271889037, emits the height node and then composes the toggle directly inside that group. Nothing in this structure mentions which option is being drawn. As far as the composer can tell, the content is the same before and after the option changes, so it updates the existing slots in place and does not start new ones.

That is correct for the values passed in on each run, because isSelected and text are recomputed from the current option. It is wrong for anything held in the slot table below this point. State that renderLabeledToggle remembers, such as an animation or a press state, survives the switch and is applied to an option it was never created for. I infer that the toggle holds such state, since an animated or pressable control normally does, but the fault in this row's identity exists regardless.

The click handler shows that the problem is already half recognised. It lists composer.changed(option) among its keys precisely because its slot outlives the option, and without that key the handler would report a stale id. So the one remembered value that belongs to this row is protected by hand, while everything remembered inside the toggle call has no such protection.

Take option ids "a", "b" and "c" with the answer's choices containing only "b". The row at index 1 shows "b" with isSelected true. Suppose the list then becomes "a" and "c", so index 1 now resolves to "c" with isSelected false. With the present code the group key is still -271889037, so the toggle sees its own selection go from true to false and can animate a deselection for an option that was never selected. With the new code the group's data key goes from "b" to "c", the old group is discarded, and the toggle is composed for the first time with isSelected false.

The fix is to give the toggle part of the row an identity based on the option id. I use startMovableGroup with a fixed integer key and the id as data key, which is the same mechanism that the key composable relies on. When the data key matches, the slots are reused; when it differs, they are dropped and rebuilt. I open the group after the height node, because the spacing depends only on padding and has no reason to be recreated with the option.

I considered using the whole option as the data key, but that is too strict. If an option keeps its id and only its label or detail changes, it is still the same choice to the user, and resetting its toggle would lose state for no benefit. The id is also what the row compares with the answer's choices and what it reports through onChange, so it is already the identity that matters here. Supplying an item key to the lazy list is another route, but that belongs to whoever builds the list, and whether it is done there still has to be checked. The group in this row is harmless either way.

Once the group is tied to the id, the option no longer needs to be a key of the click handler. The lambda reads only the id, and the id cannot change within the lifetime of the group. I therefore read option.id once into a local and use it for the group, the selection check and the lambda, so that all three visibly depend on the same value. When the id changes, rememberedValue returns Composer.Empty in the new group and the handler is built again, which means a click can never report the previous option.

A second example covers the opposite direction. If option "b" stays at index 1 but arrives with a different labelRes, the present code rebuilds the handler because composer.changed(option) is true, assuming the two options do not compare as equal. With the new code the group stays, and the handler is kept as long as the focus manager, onChange and fieldName are the same. The new label is still resolved and passed on, and a click still reports "b" in both versions.

There are limits worth stating. If an option moves from index 1 to index 2 and the list has no item keys, its toggle starts fresh at the new position instead of carrying its state along, because this row can only discard state, not hand it to another item. Two different options sharing one id would also keep state between them, but the selection check already treats such options as one choice. The new group has to close before the surrounding replace group, otherwise the composer's group nesting is unbalanced.

A test should render the row at a fixed index with a list whose option there is replaced, and check that state remembered by the toggle does not survive the replacement. It should also change only the label for the same id and check that the state does survive. In both cases a click should report fieldName with the id of the option currently displayed. The header comment describes when the lambda is rebuilt, so it needs to follow the new rule.

@@ -1,10 +1,12 @@
 /*
  * Renders one option of a multiple-choice field as a lazy-list row. It first emits a layout node
- * with Modifier.height(padding), then a labeled toggle. The toggle's label comes from the option's
- * labelRes, and it is selected when the option's id is among the answer's choices. A click clears
- * focus without forcing it and reports fieldName with this row's option id through onChange. The
- * click lambda is kept in the composition and rebuilt only when the focus manager instance,
- * onChange, fieldName or the option changes.
+ * with Modifier.height(padding), then a labeled toggle. The toggle is composed in a group keyed by
+ * the option's id, so whatever it remembers belongs to that option and is dropped when the row
+ * starts to show another one. The toggle's label comes from the option's labelRes, and it is
+ * selected when the option's id is among the answer's choices. A click clears focus without forcing
+ * it and reports fieldName with this row's option id through onChange. The click lambda is kept in
+ * the same group. It is rebuilt only when the focus manager instance, onChange or fieldName
+ * changes, or when the group starts anew for another option id.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -21,6 +23,12 @@
 import app.referral.ui.ResourceTimeUtils
 import app.signup.emitLayoutNode
 import app.ui.composables.StreakToggleItems
+
+/*
+ * Key of the group that holds the toggle. The option's id is passed next to it as the data key, and
+ * both have to match for the composer to reuse the group.
+ */
+private const val OPTION_GROUP_KEY = -271889036
 
 class DropdownFieldItem(
     private val items: List<OptionValue>,
@@ -53,21 +61,26 @@
             val option = items[index]
             composer.startReplaceGroup(-271889037)
             emitLayoutNode(composer, Modifier.height(padding))
-            val isSelected = options?.choices?.firstOrNull { it == option.id } != null
+            // The row is identified by its index, so a changed list can put another option here.
+            // Keying the rest of the row by the option's id makes the composer discard the state
+            // remembered for the previous option. The spacing above does not depend on the option
+            // and stays outside the group.
+            val optionId = option.id
+            composer.startMovableGroup(OPTION_GROUP_KEY, optionId)
+            val isSelected = options?.choices?.firstOrNull { it == optionId } != null
             val text = ResourceTimeUtils.getStringResource(option.labelRes, emptyArray(), composer, 0, 4)
             val detail = option.detail
 
             val handlerChanged = composer.changedInstance(formState) or
                 composer.changed(onChange) or
-                composer.changed(fieldName) or
-                // The option is a key because the lambda below ignores its argument and reports
-                // the captured option's id.
-                composer.changed(option)
+                composer.changed(fieldName)
+            // The lambda below ignores its argument and reports the captured optionId. The id needs
+            // no check of its own, because another id starts a new group with an empty slot here.
             var onClick = composer.rememberedValue()
             if (handlerChanged || onClick === Composer.Empty) {
                 onClick = { _: OptionValue ->
                     formState.clearFocus(false)
-                    onChange(fieldName, option.id)
+                    onChange(fieldName, optionId)
                 }
                 composer.updateRememberedValue(onClick)
             }
@@ -88,6 +101,7 @@
                 0,
                 369
             )
+            composer.endMovableGroup()
             composer.endReplaceGroup()
         } else {
             composer.skipToGroupEnd()
